Setting a NonWorkType attribute to the value it already holds can be reported to the registered change listener as a change. It depends on whether the two values happen to be the same object: re-setting a small sequence number is silent, re-setting a larger one is not, and a code read afresh from a form counts as modified. Listeners should hear only about real differences in value, including to or from null, and should hear nothing when the value is equal. The setters should otherwise behave as they do now, and the comments should match.

Every setter ends by handing the property name, the old value and the new value to _persistence_propertyChange, and that method alone decides whether the listener hears about it. Today it fires when a listener is set and oldValue != newValue. Both parameters are declared as Object, so this is a reference comparison. It answers whether the caller passed a different object, while a listener that tracks changes needs to know whether the attribute has a different value.

The Integer attributes show how arbitrary this gets. Suppose the held id is 100 and a caller passes a boxed 100. Boxing through Integer.valueOf shares instances for small values, so both references are the same and nothing fires. Suppose instead that the held id is 200 and a caller passes another boxed 200. With the default cache range these are normally two objects, so an event goes out whose old and new values are both 200. Under value comparison, both calls are silent. The same mismatch hits strings: a code "SICK" built from input is a different object from the "SICK" already held, so it fires today and should not.

The cost lands on whoever listens. The listener here is the hook for EclipseLink change tracking, so a false event probably marks the attribute as changed and may lead to a needless update of the row when the transaction ends. I infer that from the role of the hook and do not take it as proven, but the event itself is wrong in any case: it announces a change and carries two equal values.

I want the fix inside _persistence_propertyChange and not in the setters. They already funnel through it, so one comparison there covers the id, the code, the type text and the sequence number, and nobody can forget the check in one of them. An early return in each setter would repeat the same test four times and would also skip the assignment, which changes more than is needed. The setter for the id shows the order I want to keep: read the old value through the getter, assign the field, then report. Storing an equal value is harmless, so only the report should depend on the comparison.

Objects.equals is the right comparison because it handles null on either side without extra branches. Null over null stays silent, as it is now. Null over "SICK" and "SICK" over null both still fire, because exactly one side is null. Moving the id from 200 to 201 fires with the same arguments as before. Setting it to 201 and then back to 200 fires twice, since each call differs from what is held at that moment, so a listener can still follow the value back to where it started.

Comparing by equals would be risky for mutable attributes, where an equal but separate object could later drift away from the one the listener knows. That does not apply here: the mapped attributes are Integer and String, both immutable, so two equal values stay equal and leaving out the event loses nothing. I want that argument written beside the method, because it is the condition a future attribute of another type would have to meet. I also read the listener once into a local variable and return early, which keeps the two reasons for silence readable in one condition.

Several comments become false or loose with this. The Javadoc on the method states outright that a distinct but equal String still fires, so it has to say the opposite. The overview at the top says each setter reports the change without any qualification, and the note in setNonWorkTypeId speaks of the event as if it always came. The signature of the method stays, and callers that set an id or a code such as "SICK" on a new instance compile and store exactly as they do today.

A test should register a recording listener and pin the boundary by value. It should create distinct objects deliberately, for example two separately constructed strings with the text "SICK", because literals share one instance and would pass even under the present comparison. It should expect no event for that pair and none for two boxed 200s, one event for 200 to 201 with the right property name and both values, and one event in each direction between null and a code. It should also check that the getter returns the equal value after the silent call.

@@ -2,14 +2,15 @@
  * Maps rows of the NONWORK table to objects that carry an id, a code, a type text and a sequence
  * number; equals and hashCode depend on the code alone. Each public getter checks that its
  * attribute is loaded before returning the private field. Each setter reads the old value through
- * that getter, stores the new value, and then reports the change to any registered
- * PropertyChangeListener. The _persistence_ members hold transient per-instance EclipseLink state
- * (session, cache key, primary key, fetch group and listener), and the @Cache expiry keeps a
- * cached instance for 60000 milliseconds.
+ * that getter, stores the new value, and then, if the two values are not equal, reports the change
+ * to any registered PropertyChangeListener. The _persistence_ members hold transient per-instance
+ * EclipseLink state (session, cache key, primary key, fetch group and listener), and the @Cache
+ * expiry keeps a cached instance for 60000 milliseconds.
  */
 package com.pelsavia.pr.model;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,8 +55,9 @@
     }
 
     public void setNonWorkTypeId(Integer nonWorkTypeId) {
-        // The field is assigned before the event fires, so a listener that reads the object back
-        // during the event sees the new value.
+        // The field is assigned before any event fires, so a listener that reads the object back
+        // during the event sees the new value. An id equal to the held one is still assigned, but
+        // no event fires for it.
         Integer oldNonWorkTypeId = getNonWorkTypeId();
         m_nonWorkTypeId = nonWorkTypeId;
         _persistence_propertyChange("nonWorkTypeId", oldNonWorkTypeId, nonWorkTypeId);
@@ -225,14 +227,22 @@
     }
 
     /**
-     * An event fires only when a listener is set and the old and new values are different
-     * references. For example, setNonWorkCode with a distinct String equal to the held code still
-     * fires, but setting null over null does not.
+     * An event fires only when a listener is set and the old and new values are not equal; two
+     * nulls count as equal. For example, setNonWorkCode with a distinct String equal to the held
+     * code fires nothing, but setting null over a held code does fire.
+     * <p>
+     * The mapped attributes are all Integer or String. Both are immutable, so an equal value can
+     * never drift away from the one it replaces, and leaving out the event loses no change. An
+     * attribute of a mutable type would need a different check.
      */
     public void _persistence_propertyChange(java.lang.String property, java.lang.Object oldValue, java.lang.Object newValue) {
-        if (_persistence_getPropertyChangeListener() != null && oldValue != newValue) {
-            _persistence_getPropertyChangeListener().propertyChange(new java.beans.PropertyChangeEvent(this, property, oldValue, newValue));
-        }
+        PropertyChangeListener listener = _persistence_getPropertyChangeListener();
+        // Compare by value: boxed Integers are shared only for small numbers, so comparing
+        // references would report 200 over 200 as a change but not 100 over 100.
+        if (listener == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        listener.propertyChange(new java.beans.PropertyChangeEvent(this, property, oldValue, newValue));
     }
 
     protected transient PropertyChangeListener _persistence_listener;
